DispatchTask packs three unrelated jobs behind an integer mode and three untyped slots, and run has to cast every argument back before it can do anything. One Boolean also means something different in each mode. A constructor that hands over its arguments in the wrong order still compiles and fails only when the task runs, and any mode other than 0 or 1 is silently treated as an event history query. Make each job carry its own properly typed arguments, so that the compiler checks them. The public constructors and what each job does must stay as they are.

DispatchTask has one private constructor that takes mode, enabled, payload, secondary and tertiary, and the last three are declared as Any?. Each public constructor delegates to it with a number from 0 to 2 and pushes its arguments into those slots. When run is called, it switches on mode and casts the slots back to the types that the public constructor already knew. The types are thrown away at construction and recovered by convention, and that convention is the weakness I want to remove.

The cost shows up when somebody touches a constructor. The playback constructor receives its parameters as c, d, b, e and delegates with this(1, b, c, d, e). If someone writes this(1, b, c, e, d) by mistake, the compiler accepts it, because all the slots are Any?. Construction succeeds as well. The failure comes later, as a ClassCastException on the line that casts secondary to MediaSession.MediaItemsWithStartPosition, on whichever thread happens to run the task.

The shared flag is a smaller version of the same problem. In mode 0, enabled is the last argument to d. In mode 1 it decides whether playback is started and whether COMMAND_PLAY_PAUSE goes into the session commands. In mode 2 it means that order is enforced, which is why that branch needs a comment to say so and copies the flag into actuallyEnforceOrder. A single field with three meanings can only have a vague name.

The last branch is a plain else, so every mode other than 0 and 1 is treated as a history query. With the present constructors only 2 gets there, so nothing misbehaves today. But a fourth job whose branch is forgotten would fall into the history code and fail on the cast of payload to an array of EventHistoryRequest, which says little about the real mistake.

I replace the five constructor properties with one property, job, whose type is a private sealed class Job. It has three subclasses: NotificationJob, PlaybackJob and HistoryJob. Each declares exactly the arguments its work needs, with their real types, and each names its own flag: enabled, startPlayback and enforceOrder. I keep the neutral name enabled for the notification job, because these lines only pass the value on to d and do not show what it controls there.

In run, the when now tests the type of job instead of a number. Since job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so job.position or job.requests can be read directly with no explicit cast. The when has no else branch any more. Because Job is sealed, the compiler knows all its subclasses and can report a missing branch, as an error or a warning depending on the Kotlin version the project builds with.

The shortest alternative is a private constructor that takes a function, with each public constructor passing a lambda. That suits the notification job, which is a single call, but the playback and history work is much longer and would have to move out of run into separate functions. Giving Job an abstract run method forces the same move. I prefer to keep the three bodies where they are and change only how they obtain their arguments, because that makes it easier to check that behaviour is preserved.

Another option is three separate Runnable classes, since the jobs have nothing in common. That would be the cleanest split in isolation, but code elsewhere probably constructs DispatchTask by name, and it would all have to change as well. The three public constructors therefore keep their parameter types and their order. The new classes are private and nested, so nothing outside DispatchTask can come to depend on them.

Take a notification task built with some K_2, a session, a notification and true. At present this stores mode 0, enabled true, the K_2 in payload, the session in secondary and the notification in tertiary, and run casts all three before calling d(session, notification, true). With the typed job, the same constructor call builds a NotificationJob, and run calls job.target.d(job.session, job.notification, job.enabled). The receiver and the three arguments are the same, so d gets an identical call.

Now take a playback task built with false as its flag. Today enabled is false, so the block that may call player.play() is skipped, and addIf leaves COMMAND_PLAY_PAUSE out of the commands passed to w. Afterwards startPlayback is false and drives the same two decisions, with the same result. With true, both versions add COMMAND_PLAY_PAUSE and ask the player to play only if that command is available. The swapped arguments from the earlier example no longer compile, since PlaybackJob expects the position and the controller info as two distinct types.

The parameter orders of the public constructors deserve care, because they differ. The playback constructor has the flag third, and the history constructor has it second. All three job classes put the flag last, so every delegation reads as the three objects followed by b. The types in each job class are distinct from one another, so a slip in this mapping is a compile error and cannot become a wrong value at run time.

In the history branch I keep the local names actuallyEnforceOrder, requests, history and handler and only change where they are read from. The code after them can then go on using the same names with the same values. The array is also the same instance that the caller passed, because HistoryJob stores the reference and makes no copy. The playback branch needs no such locals, so there I read job.holder, job.position and job.info at the point of use. The field c is still read from the holder when the task runs, not when it is constructed, which matters if it can change in between.

Nullability does not get stricter for callers. The public constructors already declare every parameter as non-null, and it is only the private slots that widen them to Any?. The visible cost is one small extra object per task, which holds the same references for as long as the task itself lives. The opening comment and the class comment both describe modes and casts, so they have to be rewritten to describe typed jobs, and the comment in the history branch loses its mention of mode 2.

A test should pin the mapping from each public constructor to its work, because that is the part being rewired. For the notification job, d should receive the same session and notification, once with true and once with false. For the playback job, a player that allows COMMAND_PLAY_PAUSE should be asked to play only when the flag is true, and the commands given to w should contain COMMAND_PLAY_PAUSE in that case alone. For the history job, it is enough to check that the given handler gets the result and that both flag values are respected. These tests probably need mocks for the session types, and they should pass both before and after this refactoring.

@@ -1,9 +1,9 @@
 /*
- * Packs one of three unrelated jobs into a Runnable. The chosen constructor fixes a mode and
- * stores its arguments in payload, secondary and tertiary, and run casts them back for that mode.
- * Mode 0 forwards a session and notification to K_2.d. Mode 1 hands media items to a player, then
- * prepares or plays it. Mode 2 queries event history for each request and reports one combined
- * number to a result handler.
+ * Packs one of three unrelated jobs into a Runnable. The chosen constructor wraps its arguments in
+ * a typed job, and run picks the work from the type of that job. A NotificationJob forwards a
+ * session and notification to K_2.d. A PlaybackJob hands media items to a player, then prepares or
+ * plays it. A HistoryJob queries event history for each request and reports one combined number to
+ * a result handler.
  */
 package app.runner
 
@@ -21,32 +21,51 @@
 import com.adobe.marketing.mobile.services.Log
 
 /**
- * The private constructor is reached only through the three public ones, so each mode always gets
- * the argument types its casts expect.
+ * The private constructor is reached only through the three public ones, each of which builds the
+ * job that matches its own arguments.
  */
-class DispatchTask private constructor(
-    private val mode: Int,
-    private val enabled: Boolean,
-    private val payload: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?
-) : Runnable {
+class DispatchTask private constructor(private val job: Job) : Runnable {
+
+    private sealed class Job
+
+    /**
+     * Forwards a session, a notification and a flag to K_2.d.
+     */
+    private class NotificationJob(
+        val target: K_2,
+        val session: MediaSession,
+        val notification: MediaNotification,
+        val enabled: Boolean
+    ) : Job()
+
+    /**
+     * Hands media items to a player and, when startPlayback is set, also asks it to play.
+     */
+    private class PlaybackJob(
+        val holder: S_2,
+        val position: MediaSession.MediaItemsWithStartPosition,
+        val info: MediaSession.ControllerInfo,
+        val startPlayback: Boolean
+    ) : Job()
+
+    /**
+     * Queries event history for each request and reports one combined number to the handler.
+     */
+    private class HistoryJob(
+        val requests: Array<EventHistoryRequest>,
+        val history: AndroidEventHistory,
+        val handler: EventHistoryResultHandler,
+        val enforceOrder: Boolean
+    ) : Job()
 
     override fun run() {
-        when (mode) {
-            0 -> (payload as K_2).d(
-                secondary as MediaSession,
-                tertiary as MediaNotification,
-                enabled
-            )
+        when (job) {
+            is NotificationJob -> job.target.d(job.session, job.notification, job.enabled)
 
-            1 -> {
-                val holder = payload as S_2
-                val position = secondary as MediaSession.MediaItemsWithStartPosition
-                val info = tertiary as MediaSession.ControllerInfo
-                val owner: W_2 = holder.c
+            is PlaybackJob -> {
+                val owner: W_2 = job.holder.c
                 val player = owner.g.s
-                f0.f(player, position)
+                f0.f(player, job.position)
 
                 // An idle player is prepared and an ended one is sent to its default position,
                 // each only when the player allows that command.
@@ -60,8 +79,8 @@
                         player.seekToDefaultPosition()
                     }
                 }
-                // Playback starts only when the flag is set and play/pause is available.
-                if (enabled) {
+                // Playback starts only when startPlayback is set and play/pause is available.
+                if (job.startPlayback) {
                     if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
                         player.play()
                     }
@@ -73,18 +92,18 @@
                         Player.COMMAND_SET_MEDIA_ITEM,
                         Player.COMMAND_PREPARE
                     )
-                    .addIf(Player.COMMAND_PLAY_PAUSE, enabled)
+                    .addIf(Player.COMMAND_PLAY_PAUSE, job.startPlayback)
                     .build()
-                owner.g.w(info, sessionCommands)
+                owner.g.w(job.info, sessionCommands)
             }
 
-            else -> {
-                // In mode 2 the flag means enforce order. When it is on, each request's start date
-                // is adjusted from the newest timestamp of the last request that matched.
-                val actuallyEnforceOrder = enabled
-                val requests = payload as Array<EventHistoryRequest>
-                val history = secondary as AndroidEventHistory
-                val handler = tertiary as EventHistoryResultHandler
+            is HistoryJob -> {
+                // When order is enforced, each request's start date is adjusted from the newest
+                // timestamp of the last request that matched.
+                val actuallyEnforceOrder = job.enforceOrder
+                val requests = job.requests
+                val history = job.history
+                val handler = job.handler
 
                 var newestTimestamp: Long? = null
                 var counter = 0
@@ -145,10 +164,10 @@
     }
 
     constructor(c: K_2, d: MediaSession, e: MediaNotification, b: Boolean) :
-            this(0, b, c, d, e)
+            this(NotificationJob(c, d, e, b))
 
     constructor(c: S_2, d: MediaSession.MediaItemsWithStartPosition, b: Boolean, e: MediaSession.ControllerInfo) :
-            this(1, b, c, d, e)
+            this(PlaybackJob(c, d, e, b))
 
     /**
      * The argument order is requests, flag, history, handler.
@@ -156,5 +175,5 @@
     constructor(
         c: Array<EventHistoryRequest>, b: Boolean,
         d: AndroidEventHistory, e: EventHistoryResultHandler
-    ) : this(2, b, c, d, e)
+    ) : this(HistoryJob(c, d, e, b))
 }
